MyOshiActivity reloads the user's oshi on every start, but parts of the screen still show the result of an earlier load. Once the no-oshi message has appeared, it stays next to the card when a later load does find an oshi. A right-hand panel hidden for a blank date never returns. A brand background, day count or card tap from an earlier member can also outlive that member. After each load, the screen should reflect only the latest result, exactly as if it had been opened fresh, so that users never see contradictory or outdated information.

setupMyOshi turns the outcome of one load into view state. With a memberId above -1 and a non-empty oshiDay it calls showMyOshiLayout and setupInfoMyOshi; otherwise it calls hideMyOshiLayout and showMessageHaveNoMyOshi. Each branch is written as if the views were still as the layout file left them. That holds for the first result only, because onStart repeats the load while the activity keeps the same binding.

Several changes therefore go one way only. showMessageHaveNoMyOshi sets textDetail to VISIBLE, and the branch that shows the card does nothing visible to hide it again. The blank-date case sets layoutRight to GONE, while the code that fills textLabel does not bring the panel back. The brand check changes the background for BNK48 and CGM48 only, so for any other brand "the layout's existing background" is really whatever the last member left there. The click listener on layoutMain also survives a switch to the no-oshi state, and so does the text in textLabel.

Take a first load that arrives as memberId -1 with an empty oshiDay, which is probably also how a failed request ends up here. textDetail becomes VISIBLE. The user comes back to the screen and the next load gives memberId 12 with a valid date. Today the card appears and textDetail is still VISIBLE, so the screen shows an oshi and says there is none. With the reset in place, textDetail goes to GONE before the branch is chosen, and only the card is left.

The second example is an oshiDay of three spaces followed by a load with a real date. The three spaces pass the `oshiDay != ""` check, and layoutRight becomes GONE. On the next load textLabel receives the right count, but today it sits in a panel that is still hidden, assuming the label belongs to that panel. With the reset, layoutRight is VISIBLE again before setupInfoMyOshi runs. A blank date on that later load would still hide it, because that assignment comes after the reset.

I prefer one reset at the top of setupMyOshi to an opposite assignment in each branch. Paired assignments would need the background and the panel restored in both branches, and the next one-way change would be easy to miss. Inflating a new layout for every result would also give a clean start, but it would discard the loading view and the listeners attached in onCreate. The left layout stays out of the reset, since each branch already has its own call for it.

The background and the label text need their starting values, and I do not want to guess what the layout file contains. Both are read lazily from the binding, and the first read happens inside the first reset, before any result has touched those views. Restoring them on that first pass therefore changes nothing. If the layout defines no background, the stored value is null, and assigning null simply clears the brand image. For the two visibilities I do rely on the layout starting with layoutRight visible and textDetail hidden. The existing code implies both, but it is worth a quick check in the layout file.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false as well. When the card is shown again, setupInfoMyOshi attaches a new listener, which makes layoutMain clickable once more. The reset and the branch that follows run in the same call, so no intermediate state is drawn. The earlier card also stays up while a new load is in progress, because the reset waits for the result.

A test should feed consecutive results into the same activity instance: no oshi then an oshi, a blank date then a real one, BNK48 then a brand without its own background, and an oshi then none. After the last pair, tapping layoutMain must start nothing and textLabel must hold its starting text. BaseProfileActivity and NewMyProfileFragment both open the screen with a plain Intent, so neither needs to change.

@@ -41,6 +41,11 @@
 
     private var isLoading: Boolean = false
 
+    // What layoutRight and textLabel get from the layout file. Both are read on the first call of
+    // resetMyOshiLayout, before any result has changed the views.
+    private val defaultRightBackground by lazy { binding.layoutRight.background }
+    private val defaultLabelText by lazy { binding.textLabel.text }
+
     /**
      * Runs when the activity is constructed, so UserManager must already hold a profile; a null
      * profile makes the !! throw before onCreate.
@@ -128,7 +133,7 @@
         binding.textCaption.text = mMemberList[0].subtitle
 
         // Only the brands BNK48 and CGM48 change the background. Any other brand, or a null
-        // profile lookup, leaves the layout's existing background.
+        // profile lookup, keeps the default background that resetMyOshiLayout has put back.
         mMemberList[0].id?.let { id -> id.getMemberProfile() }?.let {
             when (it.brand) {
                 "BNK48" -> binding.layoutRight?.setBackgroundResource(SecondaryResIds.bg_card_bnk48_my_oshi)
@@ -150,11 +155,13 @@
             }
         } else {
             // A blank value such as "   " passes setupMyOshi's non-empty check but lands here, so
-            // the card shows without its right-hand panel.
+            // the card shows without its right-hand panel. resetMyOshiLayout shows the panel again
+            // before the next result is applied.
             binding.layoutRight.visibility = View.GONE
         }
 
-        // Click OshiMember
+        // Click OshiMember. resetMyOshiLayout removes this listener, so it never outlives the
+        // member it was set for.
         binding.layoutMain.setOnClickListener {
             // The lock keeps a double tap from starting two MemberProfileActivity instances.
             lockClick {
@@ -168,6 +175,9 @@
     }
 
     private fun setupMyOshi(memberList: List<MemberProfile>, memberId: Long, oshiDay: String) {
+        // The views may still hold the result of an earlier start.
+        resetMyOshiLayout()
+
         // A null id from the server was already mapped to -1 in initService. So -1, or an empty
         // committedAt, means there is no oshi.
         if (memberId > -1 && oshiDay != "") {
@@ -177,6 +187,22 @@
             hideMyOshiLayout()
             showMessageHaveNoMyOshi()
         }
+    }
+
+    /**
+     * Puts back what an earlier result may have changed, because every onStart loads into the same
+     * views. The left layout is left out, since both branches of setupMyOshi set it themselves.
+     */
+    private fun resetMyOshiLayout() {
+        binding.textDetail.visibility = View.GONE
+
+        binding.layoutRight.visibility = View.VISIBLE
+        binding.layoutRight.background = defaultRightBackground
+        binding.textLabel.text = defaultLabelText
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared too.
+        binding.layoutMain.setOnClickListener(null)
+        binding.layoutMain.isClickable = false
     }
 
     private fun hideOldMyOshiLayout() {
@@ -305,7 +331,8 @@
     }
 
     /**
-     * Called only from setupMyOshi's no-oshi branch, after the left layout is hidden.
+     * Called only from setupMyOshi's no-oshi branch, after the left layout is hidden. The message
+     * stays until resetMyOshiLayout hides it for the next result.
      */
     private fun showMessageHaveNoMyOshi() {
         binding.textDetail.visibility = View.VISIBLE
